When a component provider hands back the wrong kind of object, createInstance fails with a bare ClassCastException from one of its casts. The JVM's message gives two class names and nothing else. It does not say which of the three component types was being built, or which of the four inputs was at fault. These providers are wired together in the dependency graph, so tracking down a bad binding means guessing. A mismatch should still fail the same way, but its message should name the component, its type byte, the offending input, and the expected and actual classes.

Today createInstance switches on the type byte. Each branch casts four things inline: contextProvider.value to Context, the product of primaryProvider to LevelLogger, the product of secondaryProvider to ClockSource or ConfigSource, and sourceProvider.value to ServiceConfig. The comment in case 0 admits that a provider yielding a different type makes these casts throw ClassCastException. That is all anyone gets. The runtime message names the two classes involved but not which provider produced the value. Type 1 and the default branch also build structurally identical components from the same inputs, so the message does not tell them apart either.

Suppose secondaryProvider is bound by mistake to something that yields a ClockSource while the type is 1. Today the failure reads roughly "ClockSource cannot be cast to ConfigSource". It does not mention SecondaryComponent, the type byte, or that the bad value came from secondaryProvider rather than primaryProvider. In the dependency graph these providers are built from context, policy, settings, scheduler and logger fields, so the real question is which of those bindings is wrong. The current message cannot answer it.

I want each cast to go through one small generic helper. It takes the value, the expected Class and a short label such as "secondaryProvider product" or "contextProvider value". If the value is non-null and not an instance of the expected class, the helper throws a ClassCastException. The message names the component being built, the type byte, the label, and the expected and actual class names. Otherwise it returns expected.cast(value). A companion helper maps the type byte to PrimaryComponent, SecondaryComponent or DefaultComponent, using the same grouping as the switch. Any byte other than 0 or 1, negative ones included, reports as DefaultComponent, matching what is actually built.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and the task asks for a better message, not a different failure. Nulls must also behave as they do now. A plain cast lets null through, and Class.cast does the same, so a null value still reaches the component constructor unchanged.

Evaluation order matters, because the two ComponentSource fields are asked for fresh objects on every call. In case 0, the primary product is cast before secondaryProvider.createInstance runs, because Java evaluates arguments left to right. So a bad logger means the clock source is never requested. I keep every checked call in exactly the position of the cast it replaces. In case 1 that is context, logger, config, then source. In the default branch it is context, logger, source, then config. The set of providers invoked before a failure stays the same.

I considered validating the inputs once at construction instead. That cannot work for the two ComponentSource fields, whose products exist only when createInstance runs. The inputs' value fields could in principle differ by the time they are read, so checking at the point of use is the only place the check is accurate. Rejecting unknown type bytes in the constructor would be a behaviour change nobody asked for, and I leave the default branch alone.

Two examples make the new messages concrete. With type 1 and a primaryProvider that returns a String, the new message reads "SecondaryComponent (type 1) needs primaryProvider product of type unnamed.LevelLogger but got java.lang.String", and secondaryProvider is still never called. With type -3 and a contextProvider whose value is an Integer, it reads "DefaultComponent (type -3) needs contextProvider value of type android.content.Context but got java.lang.Integer". Well-typed inputs produce the same components as before, with the same arguments in the same positions.

The case 0 comment about casts throwing has to be reworded to describe the new message, and the header comment should say that mismatches are reported this way. A test should pin down three things. First, each of the four labels appears for its input in all three branches. Second, a negative type reports as DefaultComponent. Third, null inputs pass through without an exception. It should also check that a failed logger cast leaves secondaryProvider uncalled.

@@ -2,7 +2,8 @@
  * Creates one of three component types on each createInstance call, chosen by the type byte fixed
  * at construction. Each call reads the context and config from the two ComponentInput values and
  * asks both ComponentSource fields for new logger and clock or config-source objects, so the
- * sources are called again every time.
+ * sources are called again every time. An input or product of the wrong class fails with a
+ * ClassCastException that names the component, its type byte, the input and both classes.
  */
 package unnamed;
 
@@ -34,24 +35,24 @@
         // secondaryProvider's product to ConfigSource.
         switch (type) {
             case 0:
-                // A provider that yields a different type makes these casts throw
-                // ClassCastException.
-                return new PrimaryComponent((Context) contextProvider.value,
-                        (LevelLogger) primaryProvider.createInstance(),
-                        (ClockSource) secondaryProvider.createInstance(),
-                        (ServiceConfig) sourceProvider.value);
+                // A provider that yields a different type makes these checks throw a
+                // ClassCastException naming the component, the input and both classes.
+                return new PrimaryComponent(checked(contextProvider.value, Context.class, "contextProvider value"),
+                        checked(primaryProvider.createInstance(), LevelLogger.class, "primaryProvider product"),
+                        checked(secondaryProvider.createInstance(), ClockSource.class, "secondaryProvider product"),
+                        checked(sourceProvider.value, ServiceConfig.class, "sourceProvider value"));
             case 1: {
-                Context context = (Context) contextProvider.value;
-                LevelLogger logger = (LevelLogger) primaryProvider.createInstance();
-                ServiceConfig config = (ServiceConfig) sourceProvider.value;
-                ConfigSource source = (ConfigSource) secondaryProvider.createInstance();
+                Context context = checked(contextProvider.value, Context.class, "contextProvider value");
+                LevelLogger logger = checked(primaryProvider.createInstance(), LevelLogger.class, "primaryProvider product");
+                ServiceConfig config = checked(sourceProvider.value, ServiceConfig.class, "sourceProvider value");
+                ConfigSource source = checked(secondaryProvider.createInstance(), ConfigSource.class, "secondaryProvider product");
                 return new SecondaryComponent(context, source, config, logger);
             }
             default: {
-                Context context = (Context) contextProvider.value;
-                LevelLogger logger = (LevelLogger) primaryProvider.createInstance();
-                ConfigSource source = (ConfigSource) secondaryProvider.createInstance();
-                ServiceConfig config = (ServiceConfig) sourceProvider.value;
+                Context context = checked(contextProvider.value, Context.class, "contextProvider value");
+                LevelLogger logger = checked(primaryProvider.createInstance(), LevelLogger.class, "primaryProvider product");
+                ConfigSource source = checked(secondaryProvider.createInstance(), ConfigSource.class, "secondaryProvider product");
+                ServiceConfig config = checked(sourceProvider.value, ServiceConfig.class, "sourceProvider value");
                 return new DefaultComponent(context, source, config, logger);
             }
         }
@@ -67,4 +68,32 @@
         this.secondaryProvider = secondaryProvider;
         this.sourceProvider = sourceProvider;
     }
+
+    /**
+     * Casts value to expected like a plain cast, letting null through, but a mismatch throws a
+     * ClassCastException that says which component was being built, which input was wrong, and
+     * which class arrived instead of the expected one.
+     */
+    private <T> T checked(Object value, Class<T> expected, String input) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(componentName() + " (type " + type + ") needs " + input
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names the component createInstance builds for this type byte, using the same grouping as
+     * its switch: any value other than 0 or 1 builds DefaultComponent.
+     */
+    private String componentName() {
+        switch (type) {
+            case 0:
+                return "PrimaryComponent";
+            case 1:
+                return "SecondaryComponent";
+            default:
+                return "DefaultComponent";
+        }
+    }
 }
